The search screen shows nothing below the input bar until a search runs, and clearing the input returns to the same blank area. Anyone who wants to repeat an earlier keyword has to type it again. While no results are displayed, please offer the words already searched since the screen was opened, newest first, under a short heading, with no repeats and at most ten. Tapping one should fill the input and search exactly as the search button does. Whitespace-only keywords should not be offered. Before the first search the area stays blank, and nothing needs to be stored permanently.

The screen has two branches below the input bar, and doSearch selects between them. When doSearch is false, a LazyColumn fills the remaining space, but its content comes from buildLazyColumn, which emits a single empty item. The user therefore sees a blank area when the screen opens, and sees it again after the clear icon has reset the keyword and the flag.

The cause is that no past keyword is kept anywhere in this composable. The search callback sets doSearch to true and, for a non-empty keyword, passes mutableKeyWord.value to viewModel?.setSearchWord. The only copy in the UI state is mutableKeyWord itself, and the clear icon empties that. To repeat a search, the user has to type the word again, even though the idle list is already there with room to offer it.

I want to fill that idle list and leave the rest of the layout as it is. The words go into a remembered mutableStateListOf next to the existing remembered state, so changes to the list are observed by Compose in the same way as the keyword and the flag. buildLazyColumn takes the list and a click callback, returns early when the list is empty, and otherwise emits a heading followed by one row per word. The early return keeps the area blank before the first search, as it is today.

The view model would be another possible home for the words, since every search goes through it. I prefer not to rely on it here, because the list is purely a convenience of the idle branch and this activity already owns the state that decides when that branch appears. Writing to disk is also more than the need calls for: a stored history raises questions about retention and removal that a list tied to the open screen does not. The consequence is that the words share the lifetime of the remembered keyword and disappear when the composition is discarded, which matches what is wanted.

Tapping a word has to behave exactly like pressing the search button. Copying the callback body into the row would let the two paths drift apart, so I move the body into a local search lambda and hand the same lambda to SearchRowComposable. A row tap first assigns the word to mutableKeyWord.value and then calls search(). The input bar therefore shows the word that produced the results, and the clear icon, which depends on the keyword, can take the user back. The parameters of SearchRowComposable stay as they are; only the form of the argument at this call site changes.

Recording happens inside the existing isNotEmpty check, directly after setSearchWord, so an empty keyword never reaches the list. The present behaviour for an empty keyword has to survive: pressing the button with "" still sets doSearch to true and sends nothing. A keyword of only spaces is a different case, because it passes isNotEmpty and is sent to the view model today. I leave that search alone and only refuse to record the word, since a row made of spaces would look like an empty gap that can still be tapped.

The order of operations in recordSearch matters. It removes the word first, inserts it at index 0, and then drops the last entry if the size exceeds maxRecentWords. A repeated word therefore moves to the front and does not appear twice, and repeating a word while ten are held does not push out another one. Uniqueness is also a technical requirement, because I use the word itself as the key in items, and a lazy list does not accept duplicate keys. For the trimming step I use removeAt with lastIndex, which is available on every platform level, whereas removeLast can resolve to a newer platform method.

Take a user who searches "math", then "music", then "math" again, and then taps the clear icon. Under the present code the idle list contains its one empty item and nothing is visible. Under the new code the list holds "math" after the first search, "music", "math" after the second, and "math", "music" after the third, so two rows appear below the heading. Tapping "music" sets the keyword to "music", sets doSearch to true, sends "music" to the view model, and leaves the order as "music", "math".

For the limit, take eleven different words, "w1" to "w11", searched in that order. Today the idle area is just as blank after the eleventh search as after the first. With the new code, inserting "w11" briefly makes the size eleven, the last entry, "w1", is removed, and the list runs from "w11" down to "w2". Ten short rows are enough to be useful and probably still fit most phones, and the LazyColumn scrolls when they do not.

The idle LazyColumn currently uses Arrangement.Center, which makes no visible difference for an empty item. With real rows it would place a short list in the middle of the screen and shift it as the list grows, so I switch to Arrangement.Top, which keeps the words directly under the input bar. Each row uses fillMaxWidth before noAnimateClick, and the padding comes after the click, so the whole width and the padding respond to a tap, not just the glyphs. Long words are limited to one line by maxLines.

Several comments would become false and need correcting. The file header describes the idle branch as a placeholder list and says that the clear icon resets both values, which becomes ambiguous once there is a third piece of state. The comment above doSearch says that only the search button sets it to true, and the comment near the input field says that only the button triggers a search. The other parts of the app that refer to JiaoYuHaoSearchActivity do so through its class, so they need no change.

A UI test should pin down the blank idle area before any search, the order and uniqueness after a repeated word, the loss of the oldest word at the eleventh distinct one, and the absence of a row for a keyword of spaces. It should also check that tapping a row fills the input and sends that word, and that an empty keyword still switches to the results without being recorded. It remains to be checked how setSearchWord treats a word equal to its current one, but a recent word takes the same path there as retyping the word and pressing the button.

@@ -1,8 +1,10 @@
 /*
- * Renders a search screen with an input bar above either an idle placeholder list or a news result
- * list. The keyword and a doSearch flag live in remembered Compose state. Tapping the search
- * button sets the flag and sends any non-empty keyword to a view model. The clear icon resets both
- * values. The view model comes from the activity's own store under a fixed key and is kept in a
+ * Renders a search screen with an input bar above either an idle list of recent search words or a
+ * news result list. The keyword, a doSearch flag and the recent words live in remembered Compose
+ * state. Tapping the search button sets the flag and sends any non-empty keyword to a view model.
+ * Tapping a recent word copies it into the input and does the same. The clear icon resets the
+ * keyword and the flag but keeps the recent words.
+ * The view model comes from the activity's own store under a fixed key and is kept in a
  * field, so the button callback and the result list both reach the same instance.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,10 +79,51 @@
     /**
      * Lazy_Column中的内容
      */
-    private fun LazyListScope.buildLazyColumn() {
-        // A single empty item, so the idle branch shows a centered list with nothing visible in
-        // it.
-        item { }
+    private fun LazyListScope.buildLazyColumn(
+        recentWords: MutableList<String>,
+        onWordClick: (String) -> Unit
+    ) {
+        // Before the first search there is nothing to offer, so the idle branch stays blank.
+        if (recentWords.isEmpty()) return
+        item {
+            VocText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = intDpToDimen(13), vertical = intDpToDimen(10)),
+                text = "最近搜索",
+                color = Color(0xFF999999), fontSize = sp(12), fontFamily = fontFamily,
+                maxLines = 1
+            )
+        }
+        // recordSearch keeps the words unique, so each word can serve as its own key.
+        items(recentWords, key = { it }) { word ->
+            VocText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noAnimateClick { onWordClick(word) }
+                    .padding(horizontal = intDpToDimen(13), vertical = intDpToDimen(8)),
+                text = word,
+                color = Color(0xFF333333), fontSize = sp(14), fontFamily = fontFamily,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Upper limit for the words offered on the idle screen.
+    private val maxRecentWords = 10
+
+    /**
+     * Puts word at the front of recentWords. A repeated word moves up instead of appearing twice,
+     * and the oldest word is dropped once the limit is exceeded.
+     */
+    private fun recordSearch(recentWords: MutableList<String>, word: String) {
+        // A blank word would show up as an empty row.
+        if (word.isBlank()) return
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        if (recentWords.size > maxRecentWords) {
+            recentWords.removeAt(recentWords.lastIndex)
+        }
     }
 
 
@@ -87,8 +132,13 @@
         val mutableKeyWord = remember {
             mutableStateOf("")
         }
-        // Selects the branch below: false shows the empty list, true shows the news results. Only
-        // the search button sets it true, and only the clear icon sets it back to false.
+        // Newest first. Lives only as long as this composition; nothing is written to storage.
+        val recentWords = remember {
+            mutableStateListOf<String>()
+        }
+        // Selects the branch below: false shows the recent words, true shows the news results. The
+        // search button and a tap on a recent word set it true, and only the clear icon sets it
+        // back to false.
         val doSearch = remember {
             mutableStateOf(false)
         }
@@ -98,15 +148,18 @@
             derivedStateOf { ComposableStatus.ON_RESUMED }
         }
         Column(modifier = Modifier.fillMaxSize()) {
-            SearchRowComposable(mutableKeyWord, doSearch) {
+            // Shared by the search button and the recent words.
+            val search: () -> Unit = {
                 // The flag flips even when the keyword is empty. Tapping with "" switches to the
                 // result list without sending a new search word, so whatever the model already
                 // holds is shown.
                 doSearch.value = true
                 if (mutableKeyWord.value.isNotEmpty()) {
                     viewModel?.setSearchWord(mutableKeyWord.value)
+                    recordSearch(recentWords, mutableKeyWord.value)
                 }
             }
+            SearchRowComposable(mutableKeyWord, doSearch, search)
             val context = LocalContext.current
             // This runs on every recomposition, but ViewModelProvider.get with the same key
             // returns the instance already held in this activity's viewModelStore. The cast
@@ -124,10 +177,13 @@
             if (!doSearch.value) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    buildLazyColumn()
+                    buildLazyColumn(recentWords) { word ->
+                        mutableKeyWord.value = word
+                        search()
+                    }
                 }
             } else {
                 // The non-null assertion depends on the assignment above having run earlier in the
@@ -200,7 +256,7 @@
                     scale = ContentScale.FillBounds
                 )
                 // A controlled field: it displays keyword and writes each edit back into it.
-                // Typing alone never triggers a search; only the button does.
+                // Typing alone never triggers a search; that takes the button or a recent word.
                 CustomEdit(
                     modifier = Modifier
                         .padding(start = intDpToDimen(5))
